The red-packet grab tests check the happy path and that each failure shows the right toast. They never check that a failure also leaves nothing behind: no preview or result dialog, and no coins credited. A failed connection during the opening step itself is not covered at all. The network-failure test also points `standin.port` at port 1 and never restores it, so later tests may be hitting a dead port depending on run order. The failure paths should be pinned down as firmly as the success path, and each test should leave the environment as it found it.

The test class drives a grab from `MainActivity` by clicking `id_image2`, then follows the chain of dialogs: `BonusDialog` as the preview, `AdDialog`, and `ReturnBonusDialog` as the result. Finally it reads the balance back through `UserApi`. The failure tests (`serverErrorCodeToastsItsMsg`, `networkFailureToastsRetryLater`, `openingRefusedByTheServerToastsItsMsg`) each wait for a particular toast text and then stop.

Stopping at the toast is weaker than it looks. A grab that shows the expired-login toast and then goes on to show a preview dialog would still pass. So would an opening that is refused but still pops a result dialog. These are exactly the mistakes a refactor of the callback chain would introduce, and nothing catches them today. The logged-out case only checks that `LoginActivity` was started, not that no preview appeared alongside it.

The second weakness is shared state. `networkFailureToastsRetryLater` calls `System.setProperty("standin.port", "1")`, and nothing clears it. Robolectric gives each test a fresh application and resets shadows such as `ShadowDialog` and `ShadowToast`. JVM system properties, however, are not part of that reset.

Every test after that one in the same JVM probably talks to port 1, since the stand-in client presumably reads the property when it builds its address. JUnit's method order is deterministic but unspecified. Whether `grabShowsPreviewAdAndResultAndCreditsTheBalance` sees the real server therefore depends on method names, not on anything the test controls. An `@After` that calls `System.clearProperty("standin.port")` fixes this for every test at once. That is better than a try/finally inside the one test, because the new opening-failure test sets the same property too. The comment on the port-1 line then has to say that the property is cleared after each test.

For the "nothing left behind" checks I want one small helper rather than repeated inline conditions. Call it `assertNotShowing(type)`. It takes `ShadowDialog.getLatestDialog()` and asserts it is not both an instance of the given type and showing. This mirrors the existing `awaitDialog` condition exactly, just negated, so both directions of the check read the same way.

When no dialog was ever shown, the latest dialog is null. `type.isInstance(null)` is false, so the helper passes without a separate null branch. It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Timing matters for these absence checks. An absence check made too early proves nothing, because the dialog might simply not have appeared yet. So each one goes after the `Host.await` on the toast.

The toast and the dialog are two outcomes of the same server response. Once the toast text is there, that response has been handled, and a dialog caused by it would already be showing. In the logged-out case the check follows `Host.started(..., LoginActivity.class)`, which plays the same role.

In `openingRefusedByTheServerToastsItsMsg` the meaningful absence is `ReturnBonusDialog`, not `BonusDialog`. By that point the preview was legitimately shown earlier, and only the result would be wrong.

The balance side of the success test also has a gap. It asserts that `icon_amount` is 100 at the end. That only proves crediting if the seeded account starts at 0, and it does not prove the credit happens at opening rather than at preview.

I add a read of the balance while the preview is on screen and expect `0`. For example, today's lines leave a bug where the preview request itself credits the 100 coins undetected: the balance reads 100 at the end either way. With the new read, that bug shows up as 100 where 0 is expected, while the final assertion of 100 stays exactly as it is.

To avoid writing the `UserApi` setup twice, I fold it into a `balance(main, token)` helper. It builds the `UserApi` the same way the test does now, with `context` set to the activity and `apiToken` set to the token, and returns `getUser().getIcon_amount()`.

The missing case is a connection failure during the opening, after the preview and ad have been shown. The new test follows the pattern of `openingRefusedByTheServerToastsItsMsg`: log in, grab, open the preview, and wait for the ad. The change of circumstance then happens before `close` is clicked; here that means setting `standin.port` to `"1"` instead of resetting the server.

The expected outcome is the same network-failure toast the preview path shows, "网络连接失败，请稍后重试。", and no `ReturnBonusDialog`. This relies on the client probably reading the port for each request rather than caching it at launch. The existing network-failure test sets the property before `Host.launch`, so it does not show this, and it has to be checked when the test first runs.

That test can also check the one thing the refused-opening test cannot. After a reset the token is no longer accepted, so the balance cannot be read there. With a network failure, the token stays valid on the untouched server. Clearing the property inside the test and reading the balance with the same token should give `0`, meaning no coins were credited for a grab that never reached the server.

The property is cleared explicitly before that read, not left to `@After`, because the read itself needs the real port. The later clear in `@After` is then harmless.

None of the existing assertions change. The success test still checks every text, the animation, the head image, the full-width ad window and the final 100. It only gains the 0-at-preview read and uses the helper for both reads. The failure tests keep their toast waits and gain an absence check after them. `resultLabelsEachPacketType` is untouched, since it does not go through the server or the port.

@@ -7,6 +7,7 @@
 package com.pelnevik.quduodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import com.pelnevik.quduodian.bean.BonusReturnEntity;
 import com.pelnevik.quduodian.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,33 @@
     @Before
     public void setUp() throws Exception {
         server = Host.server();
+    }
+
+    /**
+     * Tests that point standin.port at a dead port must not leak that into later tests.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("standin.port");
+    }
+
+    /**
+     * Asserts that the latest dialog is not a showing dialog of the given type; used after a
+     * failure toast, by which time such a dialog would already be up.
+     */
+    private static void assertNotShowing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(type.isInstance(latest) && latest.isShowing());
+    }
+
+    /**
+     * Reads the coin balance back from the server with the given token.
+     */
+    private static Long balance(MainActivity main, String token) throws Exception {
+        UserApi userApi = new UserApi();
+        userApi.context = main;
+        userApi.apiToken = token;
+        return userApi.getUser().getIcon_amount();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -62,6 +91,7 @@
     @Test
     public void loggedOutGrabOpensLogin() throws Exception {
         Host.started(grab(), LoginActivity.class);
+        assertNotShowing(BonusDialog.class);
     }
 
     @Test
@@ -77,6 +107,8 @@
         // shown.
         assertTrue(((AnimationDrawable) preview.findViewById(R.id.open_btn).getBackground()).isRunning());
         Host.await(() -> ((ImageView) preview.findViewById(R.id.head_img)).getDrawable() != null);
+        // Showing the preview credits nothing yet; the coins arrive only with the opening.
+        assertEquals(Long.valueOf(0), balance(main, token));
 
         preview.findViewById(R.id.open_btn).performClick();
         Dialog ad = awaitDialog(AdDialog.class);
@@ -88,12 +120,9 @@
         assertEquals("100", text(result, R.id.id_game_icon_num));
         assertEquals("金币", text(result, R.id.id_game_icon_text));
         assertEquals("已存到您的金币账户", text(result, R.id.id_game_icon_notice));
-        UserApi userApi = new UserApi();
-        userApi.context = main;
-        userApi.apiToken = token;
         // Reads the balance back from the server with the same token: the 100 coins shown must now
         // be in icon_amount.
-        assertEquals(Long.valueOf(100), userApi.getUser().getIcon_amount());
+        assertEquals(Long.valueOf(100), balance(main, token));
     }
 
     @Test
@@ -103,16 +132,18 @@
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "api_token", "expired");
         grab();
         Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotShowing(BonusDialog.class);
     }
 
     @Test
     public void networkFailureToastsRetryLater() throws Exception {
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "api_token", "expired");
         // Port 1 has nothing listening, so the connection fails and the network-failure toast is
-        // expected.
+        // expected; tearDown clears the property again.
         System.setProperty("standin.port", "1");
         grab();
         Host.await(() -> "网络连接失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotShowing(BonusDialog.class);
     }
 
     @Test
@@ -126,6 +157,24 @@
         server.reset();
         ad.findViewById(R.id.close).performClick();
         Host.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotShowing(ReturnBonusDialog.class);
+    }
+
+    @Test
+    public void networkFailureWhileOpeningToastsRetryLaterAndCreditsNothing() throws Exception {
+        String token = Host.login();
+        MainActivity main = grab();
+        awaitDialog(BonusDialog.class).findViewById(R.id.open_btn).performClick();
+        Dialog ad = awaitDialog(AdDialog.class);
+        // Pointing at port 1 between the preview and closing the ad makes the opening request
+        // itself fail to connect.
+        System.setProperty("standin.port", "1");
+        ad.findViewById(R.id.close).performClick();
+        Host.await(() -> "网络连接失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotShowing(ReturnBonusDialog.class);
+        // With the port restored, the untouched server must still hold the uncredited balance.
+        System.clearProperty("standin.port");
+        assertEquals(Long.valueOf(0), balance(main, token));
     }
 
     @Test
